The widget provider starts its presenter every time it fetches it from Koin, whatever the presenter's state. An update or options change on a new provider starts a presenter that may already be running and then usually binds it as well. Removing the last widget can start a presenter only to tear it down. We want each update or options change to start a stopped presenter or rebind a running one, never both, and teardown must start nothing. `getPresenter` should still return a started presenter, starting it only when it is not running.

`getPresenter` does two jobs at once. When the `presenter` field is null, it resolves a `DriverWidgetPresenter` from Koin and immediately calls `start()` on it, without looking at `isRunning`. Every callback that needs the presenter goes through this function, so fetching and starting cannot be separated. `onUpdate` and `onAppWidgetOptionsChanged` then make their own decision from `isRunning`, after the fetch has already acted. The comment in `onUpdate` even admits that a presenter fetched just now has already been started.

This matters more than the cached field suggests. An `AppWidgetProvider` is a broadcast receiver, and Android creates a new instance of a manifest-registered receiver for each broadcast. The field is therefore normally null when a callback begins, so "first use" happens on almost every broadcast. The Koin definition is probably a single, because clearing `isRunning` in `onDisabled` would achieve little if each fetch returned a new object. Under that assumption, the same running presenter gets `start()` again on each update.

Take an update that reaches a new provider while the shared presenter has `isRunning` equal to true. Today the null field leads to a fetch and a `start()`, then the `isRunning` check takes the else branch and calls `bind()`, and finally `eventRelay` accepts `Unit`. With the new code, the fetch has no side effect, the check sees true, and only `bind()` and the relay event follow. If `isRunning` is false instead, today's sequence is `start()`, then probably `bind()`, since `start()` presumably sets the flag, and then the event. The new sequence is one `start()` and the event.

Teardown shows the same fault more plainly. If `onDisabled` runs on a new provider and the presenter is already stopped, the present code starts it, clears its `disposables`, sets `router` to null and sets `isRunning` to false. Any work that `start()` launches outside those `disposables` could outlive the teardown, although I would have to check `DriverWidgetPresenter` to know whether any exists. The new sequence performs the same clearing steps without the start.

I split the lookup into a private `fetchPresenter`, which fills the field from Koin and does nothing else. `getPresenter` keeps its name, return type and promise of a started presenter, but calls `start()` only when `isRunning` is false. One small difference follows: a cached presenter that has been stopped in the meantime is now started by `getPresenter`, whereas today it comes back stopped. That fits the function's purpose, and `onDisabled` drops the reference anyway, so the case should be rare.

The update and options callbacks contain the same start-or-bind block, so I move it into a private `refreshPresenter` built on `fetchPresenter`. Guarding the `start()` inside `getPresenter` and leaving the callbacks alone would not be enough. A stopped presenter would be started by `getPresenter`, the callback would then probably see `isRunning` as true, and `bind()` would follow straight away. The decision has to be made once, on the state as it was before anything was started. Keeping it in one function also stops the two callbacks from drifting apart.

For `onDisabled` I considered using only the cached field and skipping Koin altogether, which would also avoid the needless start. That would be wrong for a shared presenter: the provider handling the broadcast is usually new, its field is null, and the running presenter would never be stopped. The teardown therefore still resolves the presenter through `fetchPresenter`. I leave the clearing steps unconditional, because clearing the `disposables` of a stopped presenter is harmless and a guard would change more than is needed.

When Koin has not started, `GlobalContext.getOrNull()` returns null, so `fetchPresenter` returns null and the safe calls in `getPresenter`, `refreshPresenter` and `onDisabled` skip their presenter steps, as they do now. `KoinStartTest` calls `onDisabled` on a newly constructed provider. That call still compiles and still resolves the presenter, but I should check that the test does not rely on a start happening there. The header comment, the KDoc and the comment about dropping the reference all describe the old flow, so they have to change too.

Tests should register a presenter in Koin and count the calls. An update on a new provider with a running presenter should give no `start()`, one `bind()` and one relay event, while a stopped presenter should give one `start()`, no direct `bind()` from the provider and one event. The options callback needs the same two cases. For `onDisabled` on a new provider, the test should pin that `start()` is never called, that `isRunning` ends false, and that `router` is null. Calling `getPresenter` twice should start the presenter once, assuming that `start()` sets `isRunning`.

@@ -1,7 +1,8 @@
 /*
  * Drives a home screen widget through a DriverWidgetPresenter fetched lazily from Koin:
- * getPresenter creates and starts it on first use, the update and option-change callbacks restart
- * or rebind it and push an event, and onDisabled tears it down and drops the reference.
+ * fetchPresenter only looks it up, getPresenter also starts it when it is not running, the update
+ * and option-change callbacks start or rebind it and push an event, and onDisabled tears it down
+ * without starting it and drops the reference.
  */
 package com.elnovio.driver.features.appwidget
 
@@ -20,30 +21,46 @@
     var presenter: DriverWidgetPresenter? = null
 
     /**
+     * Returns the presenter, started if it was not running yet, or null when Koin has not started.
+     */
+    fun getPresenter(): DriverWidgetPresenter? {
+        return fetchPresenter()?.apply {
+            if (!isRunning) {
+                start()
+            }
+        }
+    }
+
+    /**
+     * Looks the presenter up without starting it, so that callers can still see its real state.
      * GlobalContext.getOrNull() is null when Koin has not started, in which case this returns null
      * and the presenter steps in each callback are skipped.
      */
-    fun getPresenter(): DriverWidgetPresenter? {
+    private fun fetchPresenter(): DriverWidgetPresenter? {
         if (presenter == null) {
             presenter = GlobalContext.getOrNull()?.get<DriverWidgetPresenter>()
-            presenter?.start()
         }
         return presenter
+    }
+
+    /**
+     * Starts a stopped presenter or rebinds a running one, never both, and then pushes an event.
+     */
+    private fun refreshPresenter() {
+        fetchPresenter()?.apply {
+            if (!isRunning) {
+                start()
+            } else {
+                this.presenter.bind()
+            }
+            this.presenter.eventRelay.accept(Unit)
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        getPresenter()?.apply {
-            if (!isRunning) {
-                start()
-            } else {
-                // A stopped presenter is started again and a running one is only rebound, and a
-                // presenter fetched just now was already started by getPresenter.
-                this.presenter.bind()
-            }
-            this.presenter.eventRelay.accept(Unit)
-        }
+        refreshPresenter()
     }
 
     override fun onEnabled(context: Context) {
@@ -57,29 +74,22 @@
         super.onDisabled(context)
 
         // Clearing the subscriptions and detaching the view model from the presenter stop work once the last
-        // widget is removed.
-        getPresenter()?.apply {
+        // widget is removed. The presenter is only looked up here, so a stopped one stays stopped.
+        fetchPresenter()?.apply {
             this.presenter.apply {
                 disposables.clear()
                 router = null
             }
             isRunning = false
         }
-        // Dropping the reference makes the next getPresenter fetch it from Koin and start it
-        // again.
+        // Dropping the reference makes the next callback fetch it from Koin and start it again if
+        // it is not running.
         presenter = null
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
 
-        getPresenter()?.apply {
-            if (!isRunning) {
-                start()
-            } else {
-                this.presenter.bind()
-            }
-            this.presenter.eventRelay.accept(Unit)
-        }
+        refreshPresenter()
     }
 }
